The two sample fields in `TextInputFieldSingletons.Content` cannot be typed into. Both are always given an empty value and their change handlers discard the new text, so the sample only ever shows `TextInputField` in its empty state. Nobody can see from it how the label, placeholder and leading icon behave once there is text. Make both fields usable: text entered in a field should appear there and stay while the sample is on screen, and each field should keep its own text. Both should still start empty, with their current `forceOpen` settings and slots.

`Content` stacks two `TextInputField` calls, and each one receives the literal `""` as `value`. Their `onValueChange` arguments point to `onFirstValueChange` and `onSecondValueChange`, whose bodies are empty. The comment above those functions says outright that typing never changes what either field shows. `TextInputField` takes its text from the caller and reports changes back, and here the caller never stores what it is told. The field itself is probably fine; the sample lacks state.

This matters because the sample supplies a placeholder, a label and a leading icon to each field, and the interesting part of a text input is how those slots react when text arrives. With a constant empty `value`, only the empty appearance can be examined. The second field passes `forceOpen = true` and the first passes `false`, and that contrast is also worth seeing with text in both. Today neither field can get that far.

The smallest fix would be two state variables inside the `Column`, one for each field. That works, but it repeats the same state and callback wiring twice, and it makes the content of `Column` read both values. I prefer one private composable, `SampleTextInputField`, which remembers a string, passes it as `value`, and stores whatever `onValueChange` delivers. `Content` then calls it twice, with only the arguments that describe each sample. The two empty handlers have no remaining purpose, and since they are private, removing them cannot affect other files.

The state must not become a property of the object. `TextInputFieldSingletons` is a singleton, so a `mutableStateOf` stored there would be shared by every place that shows `Content`, and it would outlive the screen. Two previews displayed together would mirror each other's text. With `remember` inside the helper, each call site in each composition owns a separate value. The slot lambdas can stay shared as they are, because they hold no text.

Consider someone typing `a` and then `b` into the first field. At present `onFirstValueChange` receives `a` and does nothing, so `value` is still `""`, and the next keystroke is discarded in the same way. With the new helper, the callback sets `text` to `a`, the helper recomposes with `value = "a"`, and the next change normally arrives as `ab` and is stored too. If `hello` is then pasted into the second field, the second helper call holds `hello` while the first still holds `ab`. Deleting everything sets `text` back to `""`, which is the same value the field started with.

The first composition passes the same arguments as before: an empty `value`, the same `forceOpen` flag, and the same `placeholder`, `leadingIcon` and `label` for each field. A static preview or a screenshot taken before any input should therefore look the same. The visible difference begins with the first change that a field reports. `Content` keeps its name and its type, so code that uses it needs no adjustment.

I choose `remember` over a saveable variant. Text then survives recomposition, but it is lost when the field leaves the composition or the activity is recreated. For a sample that is acceptable, because starting again from the empty state is useful and nothing entered here is worth restoring. The comment on the helper states this lifetime, so that nobody copies it into a real form expecting the text to survive a rotation. The callback stores the string exactly as delivered, without trimming or a length limit, since any such rule would hide what the component itself does.

The comments need care as well. The file header says that both fields show an empty value, which will be true only at the start, so it has to describe fields that start empty and keep what is typed. The comment about ignored text goes away together with the handlers it describes. The remark that the second field differs in `forceOpen` and in the sized icon stays correct. For imports, the delegated property needs `getValue` and `setValue` alongside `mutableStateOf` and `remember`, all from the Compose runtime package that already supplies `Composable`.

A Compose UI test could pin this down by setting `Content`, entering text in the first field, and asserting that the text appears there while the second field stays empty. It should then do the same in the other direction, because shared state is the likeliest future mistake. Clearing a field should also return it to an empty value. The nodes probably have to be selected by their text input action and position, since both labels contain the same words, and that still has to be checked against the semantics `TextInputField` exposes.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed composable slot lambdas and a Content lambda that stacks two TextInputField
  * instances on the theme's primary background. Because the lambdas live in an object, each is
- * created once and reused on every composition. Both fields show an empty value, with one passing
- * forceOpen false and the other true.
+ * created once and reused on every composition. Both fields start empty and show what is typed into
+ * them, with one passing forceOpen false and the other true. The typed text is remembered in the
+ * composition, not in the object, so separate uses of Content do not share it.
  */
 package no.renbeto.ds.view.input
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -20,11 +25,28 @@
 
 internal object TextInputFieldSingletons {
     /**
-     * Both handlers ignore the new text, and value is passed as a constant empty string, so typing
-     * never changes what either field shows.
+     * A TextInputField that owns its text, so that input shows up in the field. Each call site has
+     * its own value, which starts empty.
+     *
+     * The text lasts only while the call stays in the composition. It is not restored when the
+     * activity is recreated, for example after a rotation.
      */
-    private fun onFirstValueChange(text: String) {}
-    private fun onSecondValueChange(text: String) {}
+    @Composable
+    private fun SampleTextInputField(
+        forceOpen: Boolean,
+        placeholder: @Composable (() -> Unit),
+        leadingIcon: @Composable (() -> Unit),
+        label: @Composable (() -> Unit)
+    ) {
+        var text by remember { mutableStateOf("") }
+
+        TextInputField(value = text,
+            onValueChange = { newText -> text = newText },
+            forceOpen = forceOpen,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            label = label)
+    }
 
     val Placeholder: @Composable (() -> Unit) = { Text(text = "Place holder") }
 
@@ -64,17 +86,13 @@
     val Content: @Composable (() -> Unit) = {
         Column(
             modifier = Modifier.background(color = TetTheme.colors.background.primary)) {
-            TextInputField(value = "",
-                onValueChange = ::onFirstValueChange,
-                forceOpen = false,
+            SampleTextInputField(forceOpen = false,
                 placeholder = Placeholder,
                 leadingIcon = LeadingIcon,
                 label = Label)
 
             // Differs from the first field in forceOpen being true and in using the sized icon.
-            TextInputField(value = "",
-                onValueChange = ::onSecondValueChange,
-                forceOpen = true,
+            SampleTextInputField(forceOpen = true,
                 label = LabelText,
                 placeholder = SecondPlaceholder,
                 leadingIcon = SizedLeadingIcon)
